The reload confirmation can only refresh one content group at a time. The handler's kind picks live, movies or series, and any kind it does not know, such as 8, quietly falls into the series branch. A screen that wants to refresh everything after one confirmation has no way to ask for it. It would have to chain three handlers and three dialogs, or it would get only series without noticing. Please add a kind that callers can pass to reload live, movies and series together, in that order. Every existing kind must behave exactly as it does now.

Today `onReload` switches on `kind` with arrow cases. Kinds 1, 3 and 4 call `loadLive()`, kinds 2 and 6 call `loadMovies()`, and `default` calls `loadSeries()`. The comment above the switch says so, and it names 0 and 5 as examples of the default path. The program builds this handler with kinds 0, 2, 3, 4, 5, 6 and 7. Kind 7 is the series reload from the click listener, and it reaches `loadSeries()` only because it is not listed anywhere. Kind 0 is used for the logout dialog.

The gap is that a confirmation can never cover more than one group. The catch-all default makes this worse. If someone builds the handler with a new number hoping for a different reload, the code does not reject it. It reloads series and gives no sign that anything went wrong. Take `new PlayBoxActionHandler(activity, 8)` and `onReload()`: today that produces a single `loadSeries()` call and nothing else.

I want a named, public kind for "reload everything" that callers pass by name. Raw numbers are how the existing kinds are spread across the listeners, and that is exactly why they are hard to read. So I give the new one a constant, `KIND_ALL`, set to 8. Nothing uses 8 today, so no current caller changes meaning. Because the constant is `static final int`, it is a compile-time constant and can stand as a case label in the arrow switch. With it, `new PlayBoxActionHandler(activity, PlayBoxActionHandler.KIND_ALL)` followed by `onReload()` calls `loadLive()`, then `loadMovies()`, then `loadSeries()`.

I keep the three calls in a small private static helper, `reloadAll`, that takes the activity, rather than inlining them in the case. That keeps each arm of the switch the same two-line shape as its neighbours, with the `PlayBoxActivity.FLAG` read followed by one call, and it gives the order a single place with its own comment. I considered adding a boolean "reload all" flag to the constructor instead. That would mean a second constructor or a changed signature, and it would overlap with `kind` in a confusing way. A new kind value fits the existing design of picking the action from `kind`.

The order live, movies, series follows the order of the switch arms and the order the listeners offer the dialogs: `date_tv`, `date_movies`, `date_series`. I do not add any waiting or chaining between the loads. The existing single-group reloads call the load methods directly, so I call them the same way. These loads probably start their own background fetches. Whether the activity copes with three of them in flight at once still has to be checked in `PlayBoxActivity`, but nothing in this handler assumes otherwise.

Nothing else in the class is affected. `onLogout` does not look at `kind`, so a handler built with `KIND_ALL` and used for logout behaves like any other. The fields stay `public final` with the same names, and the constructor is untouched, so every existing `new PlayBoxActionHandler(activity, n)` compiles and behaves as before. Kind 7 still lands in `default` and reloads only series, and kinds 0 and 5 still do too.

Two comments become incomplete and need mending. The header comment says `onReload` picks one group from the kind, so it has to mention the all kind. The comment above the switch lists which kinds reload which group, so it has to say that `KIND_ALL` reloads all three and that the default still covers 0 and 5. The new constant gets a short Javadoc noting that the other kinds keep their single-group meaning.

A test should pin down the mapping with a mocked or spied activity. `KIND_ALL` must produce exactly one call each to `loadLive`, `loadMovies` and `loadSeries`, in that order. Kinds 1, 3 and 4 must still produce only `loadLive`, kinds 2 and 6 only `loadMovies`, and kinds 0, 5 and 7 only `loadSeries`. That last group guards against `KIND_ALL` accidentally widening the default.

@@ -1,7 +1,7 @@
 /*
  * Receives dialog confirmations for PlayBoxActivity. onReload picks the content group to fetch
- * again from the kind this handler was built with, and onLogout ends the session and moves to the
- * user list.
+ * again from the kind this handler was built with, or fetches every group when built with
+ * KIND_ALL, and onLogout ends the session and moves to the user list.
  */
 package app.handlers2;
 
@@ -19,6 +19,12 @@
 
 public final class PlayBoxActionHandler implements ReloadListener, LogoutListener, ConfirmListener {
 
+    /**
+     * Kind that reloads every content group: live, then movies, then series. All other kinds keep
+     * reloading the single group they map to in onReload.
+     */
+    public static final int KIND_ALL = 8;
+
     public final int kind;
     public final PlayBoxActivity activity;
 
@@ -32,7 +38,12 @@
         PlayBoxActivity playBoxActivity = this.activity;
         switch (this.kind) {
             // Arrow cases do not fall through: kinds 1, 3 and 4 reload live, 2 and 6 reload
-            // movies, and every other kind, including 0 and 5, reloads series.
+            // movies, KIND_ALL reloads all three groups, and every other kind, including 0 and 5,
+            // reloads series.
+            case KIND_ALL -> {
+                int i = PlayBoxActivity.FLAG;
+                reloadAll(playBoxActivity);
+            }
             case 1, 3, 4 -> {
                 int i = PlayBoxActivity.FLAG;
                 playBoxActivity.loadLive();
@@ -46,6 +57,16 @@
                 playBoxActivity.loadSeries();
             }
         }
+    }
+
+    /**
+     * Fetches live, movies and series again, in that order, the same way the single-group kinds
+     * would one after another.
+     */
+    private static void reloadAll(PlayBoxActivity playBoxActivity) {
+        playBoxActivity.loadLive();
+        playBoxActivity.loadMovies();
+        playBoxActivity.loadSeries();
     }
 
     @Override
